A dynamic select menu carries the server's minimum query length, but it does not say what that number means for the text a user has typed. An absent or negative minimum has no defined meaning, so every caller has to invent its own rule. We want the block to say whether typed text is ready to fetch options, which query to send, and how many characters are still missing. Surrounding whitespace should not count, and an emoji that is one code point should count once. Without a minimum, one typed character is enough. Parcelled data and existing callers must be unaffected.

The block declares `minQueryLength` as a nullable `Int` that defaults to null and maps to `min_query_length` in the JSON. That is a faithful copy of what the server sends, but it is only a number. The declaration does not say what null means, whether a negative value is possible, or what exactly is measured against the minimum. Whoever holds the menu has to answer all three questions before it can decide to fetch options.

I know of two places in the program that deal with this type: `MessagesRepository` branches on it, and `InitiateDynamicMenuOptionsAction` holds a menu in a private property. The second is probably close to where a query is turned into a request, although I still have to check how it treats the minimum today. If the rule lives in callers, two of them can easily disagree about a missing minimum. The block owns the value, so it is the right place for the rule.

I want two questions answered by the block. `fetchQueryFor` takes the current input and returns the query to send, or null if the text is too short. `missingQueryLength` returns how many more characters are needed, which is what a hint beside the search field would display. The first is defined through the second, so the hint can never say that nothing is missing while the fetch is still refused.

Returning the query instead of a plain Boolean is deliberate. If the block only said yes or no after trimming, the caller could still send the untrimmed text, and the string that was measured would differ from the string that was sent. With a minimum of 3 and the input " ab ", the present declaration offers only the number 3, and a direct comparison with the input's length of 4 would let the fetch through. Under the new rule the trimmed text is "ab", one character is missing, and `fetchQueryFor` returns null. The input " abc" gives "abc" with nothing missing.

For an absent minimum I choose one character. The options of this menu are fetched in response to typing, so requiring something to have been typed is the weakest rule that still fits. With a null minimum, an empty input or one made only of spaces has one character missing and yields null, while "a" yields "a". The server's documentation may define a different default, and that should be checked. If it does, the value sits in the single constant `DEFAULT_MIN_QUERY_LENGTH`, so the correction is small.

An explicit 0 has to stay different from null. A server that sends 0 is saying that no typing is needed, so an empty input returns an empty string, and the caller can fetch as soon as the menu opens. That is why the result must be compared with null and not tested for emptiness, and the KDoc spells this case out. A negative minimum makes no sense as a length, so I clamp it to 0. This also keeps the subtraction in `missingQueryLength` safe, because both operands are then non-negative.

Length is counted in code points and not in UTF-16 units. An emoji outside the basic plane has a `length` of 2, so with a minimum of 2 a single emoji would pass a plain length check although the user typed one symbol. Counted as a code point it is 1, and one more character is required. Emoji built from several code points still count as more than one. Grapheme segmentation would handle those, but it is far more machinery than a minimum length deserves.

One alternative is to make `minQueryLength` non-null with a default of 1. That would change the property type for existing readers, and it would lose the difference between a server that sent nothing and one that sent 1. It would also touch the parcel layout, where the value sits behind a presence marker. So I keep the constructor as it is and apply the fallback only when a query is checked. `writeToParcel` continues to write the raw value, and its comment now says so, to stop someone from writing the resolved minimum there later.

The JSON side should not notice the new members. The header comment says that the adapter is generated by Moshi, and I add functions instead of properties with state, so there is no new field for it to consider. The constant lives in the companion object next to `CREATOR` and takes no part in the JSON either. The raw property gets a short KDoc that points to `fetchQueryFor`, because otherwise a reader would naturally compare against the number directly.

Tests should pin the boundary first: with a minimum of 3, "ab" gives null and one missing, and "abc" gives "abc" and zero missing. Then come the special minimums: null with an empty input and with "a", 0 with an empty input, and a negative value behaving like 0. Padded input should confirm that the returned query is trimmed, and a single surrogate-pair emoji against a minimum of 2 should report one missing. Finally, a parcel round trip with a null minimum should restore null and not 1.

@@ -3,6 +3,9 @@
  * a generated Moshi adapter and parcelled by hand. writeToParcel sets the byte layout, and
  * BlockDynamicSelectMenuCreator reads it back in the same order. Each nullable field except the
  * strings and initialOption is preceded by an int presence marker, 1 for present and 0 for absent.
+ *
+ * The block also decides when typed text is long enough to fetch options. fetchQueryFor and
+ * missingQueryLength share one rule, which covers an absent or negative minQueryLength as well.
  */
 package com.alrilia.feature.conversation.data.blocks
 
@@ -22,6 +25,7 @@
     val blockId: String?,
     val placeholder: BlockTextElement,
     val onAction: String? = null,
+    /** Minimum as the server sent it, or null if it sent none. [fetchQueryFor] applies it. */
     @Json(name = "min_query_length") val minQueryLength: Int? = null,
     @Json(name = "initial_option") val initialOption: ParcelableMarker? = null,
     val confirm: Confirm? = null,
@@ -33,9 +37,38 @@
     }
 
     /**
+     * Returns the query to fetch options with for the text typed so far, or null if that text is
+     * still too short. Surrounding whitespace is dropped before the length is checked, so the
+     * returned query is exactly the text that was counted.
+     *
+     * With a minimum of 0 an empty input returns an empty query, not null: options can then be
+     * fetched as soon as the menu opens.
+     */
+    fun fetchQueryFor(input: CharSequence): String? {
+        return if (missingQueryLength(input) == 0) input.trim().toString() else null
+    }
+
+    /**
+     * Returns how many more characters [input] needs before [fetchQueryFor] accepts it, or 0 if
+     * it is long enough. Suitable for a hint beside the search field.
+     */
+    fun missingQueryLength(input: CharSequence): Int {
+        val typedLength = input.trim().countCodePoints()
+        return (requiredQueryLength() - typedLength).coerceAtLeast(0)
+    }
+
+    // A negative minimum has no meaning as a length, so it is treated as 0.
+    private fun requiredQueryLength(): Int {
+        return minQueryLength?.coerceAtLeast(0) ?: DEFAULT_MIN_QUERY_LENGTH
+    }
+
+    /**
      * Field order here is the wire format: blockId, placeholder, onAction, minQueryLength,
      * initialOption, confirm, selectedOption. Any added or reordered field must change
      * createFromParcel in the same way, or every later read lands on the wrong bytes.
+     *
+     * minQueryLength is written as the server sent it, including null. The fallback is applied
+     * only when a query is checked, so a restored block still knows that no minimum was sent.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(blockId)
@@ -65,10 +98,22 @@
     }
 
     companion object {
+        /**
+         * Minimum query length used when the server sends none. Options are fetched in response
+         * to typing, so at least one character has to be there.
+         */
+        const val DEFAULT_MIN_QUERY_LENGTH = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BlockDynamicSelectMenu> = BlockDynamicSelectMenuCreator()
     }
 }
+
+/**
+ * Counts a surrogate pair as one character. For example, a single emoji that takes two chars
+ * does not satisfy a minimum query length of 2.
+ */
+private fun CharSequence.countCodePoints(): Int = Character.codePointCount(this, 0, length)
 
 class BlockDynamicSelectMenuCreator : Parcelable.Creator<BlockDynamicSelectMenu> {
     /**
